Incident durations are always drawn from one gamma distribution with a fixed mean of 1 and a standard deviation of 0.8. Any study that needs longer or more variable incidents, for example per facility type or severity, cannot get them without editing the method. Callers should be able to give their own mean duration and spread. The current no-argument call should keep producing exactly the same draws.

The duration method sets both `di_str_wea_hd_con_lan_sev` and `mean` to 1.0. It sets the standard deviation `s_str_wea_hd_con_lan_sev` to 0.8 times that value. It builds a gamma distribution with shape mean²/sd² and scale sd²/mean, which works out to 1.5625 and 0.64. It then inverts the CDF at a coarse uniform draw from `randomGenerator`. Every incident therefore has the same duration profile. The only way to model anything else is to change the literals. That makes the method a placeholder rather than something a simulation can configure.

The method already expresses the spread as a multiple of the mean (0.8 times the duration). So the natural parameters are a mean duration and a coefficient of variation, rather than a raw shape and scale. I will add an overload taking those two doubles. The existing no-argument `determineIncidentDuration()` stays and delegates to it. The current values 1.0 and 0.8 become public static constants so callers can see and reuse the defaults. Passing shape and scale directly would leak a detail of the gamma parameterisation. The 0.8 coefficient also reads most clearly as a coefficient of variation. With a CV c and mean m, the shape is 1/c² and the scale is c²·m, so the moment-matching comment stays true in general.

The default path must be unchanged. It still computes mean = 1.0 and sd = 0.8 * 1.0 = 0.8, giving shape 1.5625 and scale 0.64. It consumes exactly one `nextInt(100)` from the shared generator. The order of random draws, which other parts of the simulation probably rely on after the reseed in `computeCrashFrequencyForWeather`, is therefore not disturbed. As an example, a mean of 2.0 with a CV of 0.5 gives sd 1.0, shape 4 and scale 0.5. The resulting distribution has mean 2 and sd 1, as intended. A uniform draw of 0 still maps to a duration of 0 in every case.

A non-positive mean or a zero CV makes the gamma parameters zero, negative, or a division by zero. NaN would slip through a plain `<= 0` comparison. So I validate with `!(x > 0)` for both arguments. An `IllegalArgumentException` is thrown before any random number is consumed, so a bad call does not shift the sequence for later draws. The commons-math constructor would reject a negative mean, but with a less direct message. No new imports are needed.

A test should cover three things. First, with a fixed seed, the no-argument call and the call with the two default constants return identical values. Second, a mean of 2.0 with a CV of 0.5 yields draws whose sample mean and standard deviation approach 2 and 1. Third, zero, negative, and NaN arguments throw without advancing `randomGenerator`.

@@ -18,6 +18,12 @@
 	 * sequence, so the draws that follow repeat after every such call.
 	 */
 	public static Random randomGenerator = new Random(); 
+	
+	/** Mean incident duration used by the no-argument determineIncidentDuration. */
+	public static final double DEFAULT_MEAN_INCIDENT_DURATION = 1.0;
+	
+	/** Standard deviation of the incident duration as a fraction of its mean. */
+	public static final double DEFAULT_INCIDENT_DURATION_CV = 0.8;
 	
 	public static float computeCrashFrequencyForWeather(ReliabilityInputDialog inputDialog) {
 		
@@ -116,16 +122,27 @@
 	}
 	
 	public static double determineIncidentDuration(){
-		double di_str_wea_hd_con_lan_sev = 1.0f;
+		return determineIncidentDuration(DEFAULT_MEAN_INCIDENT_DURATION, DEFAULT_INCIDENT_DURATION_CV);
+	}
+	
+	/**
+	 * Draws an incident duration from a gamma distribution with the given mean and a standard
+	 * deviation of coefficientOfVariation * meanDuration. Both arguments must be positive.
+	 */
+	public static double determineIncidentDuration(double meanDuration, double coefficientOfVariation){
+		if (!(meanDuration > 0) || !(coefficientOfVariation > 0)) {
+			throw new IllegalArgumentException("mean duration and coefficient of variation must be positive");
+		}
+		double di_str_wea_hd_con_lan_sev = meanDuration;
 
         GammaDistribution gammaDistribution = null;
 
-        double mean = 1.0f;
-        double s_str_wea_hd_con_lan_sev = 0.8 * di_str_wea_hd_con_lan_sev;
+        double mean = meanDuration;
+        double s_str_wea_hd_con_lan_sev = coefficientOfVariation * di_str_wea_hd_con_lan_sev;
 
         double sd = s_str_wea_hd_con_lan_sev;
-        // Shape mean²/sd² and scale sd²/mean give a gamma with exactly this mean and sd; here
-        // 1/0.64 = 1.5625 and 0.64.
+        // Shape mean²/sd² and scale sd²/mean give a gamma with exactly this mean and sd; that is
+        // 1/cv² and cv²·mean, so the defaults give 1/0.64 = 1.5625 and 0.64.
         gammaDistribution = new GammaDistribution((mean * mean) / (sd * sd), (sd * sd) / mean);
 
         // Integer division by 100f yields 0.00 to 0.99 in steps of 0.01; a draw of 0 maps to the
